When a row in the -Dwifi.scan file is malformed, for example missing a field or holding "-60dBm" as the rssi, the run stops with a bare array-index or number-format exception that does not say which line is wrong. The failure should name the file line and the bad field.

The start test reads every line of the scan file, skips blank lines and comments, splits the rest on commas and hands field[0] to field[4] to PhoneWifi.network. It converts rssi and frequency with Integer.parseInt on the trimmed fields. The loop is a for-each over Files.readAllLines, so the parsing code never knows which line it is on. A row with too few fields, such as "Home,aa:01,-60", fails on field[3] with an ArrayIndexOutOfBoundsException for index 3. A row such as "Home,aa:01,-60dBm,2437,[ESS]" fails with a NumberFormatException for the input string "-60dBm". Neither message points to the line. In a file of many networks, whoever wrote it has to hunt for the bad row by hand.

I want to turn the loop into an indexed loop over the read list, so there is a 1-based line number that counts comments and blank lines too, just as an editor shows it. Right after the split, a row with fewer than five fields is rejected with an IllegalArgumentException that names the line, the expected columns and the raw line. The two numeric fields go through a small private helper. It trims the field as today, parses it, and on a NumberFormatException throws an IllegalArgumentException that names the line number, the field name and the value, with the original exception as cause. A helper is better than two inline try blocks because rssi and frequency need the same handling and the same message shape.

Valid files behave exactly as before. The state field is still optional, trailing empty fields are still kept by the limit of -1, and only rssi, frequency and state are trimmed. The existing comments about trimming and state therefore stay true. Extra fields beyond the state are still ignored. The test method already declares throws Exception, so nothing else needs to change.

With the new lines, "Home,aa:01,-60" on line 4 gives "wifi.scan line 4 needs ssid,bssid,rssi,frequency,capabilities: Home,aa:01,-60". The "-60dBm" row gives "wifi.scan line 4: rssi '-60dBm' is not a number".

@@ -45,7 +45,11 @@
         // an optional state; for example Home,aa:01,-60,2437,[ESS],connected adds a network in
         // range, saves Home and joins aa:01.
         List<ScanResult> networks = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("wifi.scan")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("wifi.scan")));
+        // Line numbers count every line of the file, comments and blanks included, so an error
+        // points at the line an editor shows.
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -53,8 +57,12 @@
             // empty state; only rssi, frequency and state are trimmed, while ssid, bssid and
             // capabilities are used as written.
             String[] field = line.split(",", -1);
-            networks.add(PhoneWifi.network(field[0], field[1], Integer.parseInt(field[2].trim()),
-                    Integer.parseInt(field[3].trim()), field[4]));
+            if (field.length < 5) {
+                throw new IllegalArgumentException("wifi.scan line " + lineNumber
+                        + " needs ssid,bssid,rssi,frequency,capabilities: " + line);
+            }
+            networks.add(PhoneWifi.network(field[0], field[1], parseField("rssi", field[2], lineNumber),
+                    parseField("frequency", field[3], lineNumber), field[4]));
             // Any non-empty state saves the network; only connected also joins it, and with
             // several connected rows the last one read stays joined.
             String state = field.length > 5 ? field[5].trim() : "";
@@ -136,4 +144,14 @@
                 ((CheckBox) row.findViewById(R.id.item_selected)).isChecked() ? "preferred" : "",
                 bold(name) ? "current" : ""));
     }
+
+    /** Parses a numeric scan file field, naming the line and the field when it is not a number. */
+    private static int parseField(String fieldName, String value, int lineNumber) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wifi.scan line " + lineNumber + ": " + fieldName
+                    + " '" + value.trim() + "' is not a number", e);
+        }
+    }
 }
